The photo grid is close to unusable with a screen reader. When a cell is bound, nothing gives its cover or its status icons any spoken text, so a user who cannot see the thumbnails cannot tell one cell from the next, or learn which items are favourites or selected. Each cell should announce whether it is a photo or a video and where it sits in the album, and say when it is a favourite or selected. Plain English wording is fine for now. What sighted users see, and how taps behave, should stay the same.

Apart from the duration label on videos, the grid cell speaks only through pictures. When a cell is first built, the code attaches the long click and click listeners and stores the holder in the tag, but gives none of the images a description. On each bind the cover gets its position as a tag, and the favourite state becomes the visibility of uploadedIcon. A tag is private bookkeeping and a visibility flag carries no words, so a screen reader has nothing to say about either. Whether the layout resource supplies any description itself still has to be checked, but a static layout could not know the position or the kind of item anyway.

The cell is clickable as a whole, and for such a view without a description of its own Android's screen reader normally gathers the text and descriptions of its visible, non-focusable children. That suggests describing the children rather than the cell. The cover says what the item is and where it is, while the favourite and selected icons each say one fixed word. A hidden child is not read, so the existing visibility of an icon also decides whether its word is heard.

The obvious alternative is one combined sentence set on convertView at bind time. I decide against it because it copies state. If the click listener switches the selected icon directly without a rebind, which I would have to check, a combined sentence would go on announcing the old selection until the next bind. With the word attached to selectedIcon, speech follows whatever the icon shows. A description on the parent would also replace its children's text, so I would have to repeat the duration in it. An accessibility delegate could compute everything live, but it would take the place of the one a grid normally installs for its items, which is too much machinery for this need.

The two icon words never vary, so they belong in the branch that builds a new cell, beside the listeners, and a recycled cell keeps them. The cover's text depends on the item and the position, so it has to be written on every bind, next to setTag(position), which is refreshed for the same reason. If it were set only on inflation, a recycled cell would announce the first item it ever held. The video icon gets a null description, because the cover already says that the item is a video and hearing it twice is noise.

Take an album of 20 items whose third is a favourite photo, so position is 2 and isFave is true. Today the cover's tag becomes 2 and uploadedIcon becomes visible, and the binding code supplies no spoken text for either. With the new code the cover's description is "Photo 3 of 20", and the visible icon contributes "Favourite". If that cell is then recycled for a video at position 11, the cover's description becomes "Video 12 of 20" and replaces the old one completely.

Positions start at zero, as getItemId returning position directly reminds me, so the spoken number is position plus one. The total comes from getCount, so it fits the list as it stands at the bind. If the list grows or shrinks, cells already on screen keep their old total until they are bound again, which a data change notification normally brings about. Anything for which isVideo is false is called a photo, the only other kind this wording distinguishes.

The wording is in English constants at the top of the class. String resources would be the better home for translation, but they live outside this class, and gathering the texts in one spot makes a later move simple. Nothing visible changes, and the listeners and the tag stay as they are. The fragment's construction of the adapter and the thumbnail task's calls to getCount and getItem are unaffected, since the constructor and those methods keep their signatures and results.

A test should bind a photo at position 0 and expect "Photo 1 of N" on the cover, then pass the same view back for a video at another position and expect the new kind and number. It should also check that the favourite and selected icons keep their descriptions across that reuse, and that the video icon has none. The joined announcement depends on the layout and on the screen reader, so I would listen to it on a device, paying attention to the order in which the parts are spoken.

@@ -19,6 +19,12 @@
 import com.bririrex.app.sdk.utils.SystemUtils;
 
 public class FileGridAdapter extends BaseAdapter{
+    // Texts spoken by screen readers. They are never drawn on screen.
+    private static final String DESC_PHOTO = "Photo";
+    private static final String DESC_VIDEO = "Video";
+    private static final String DESC_FAVOURITE = "Favourite";
+    private static final String DESC_SELECTED = "Selected";
+
 	final PlaneAlbumFragment fragment;
 
     public FileGridAdapter(PlaneAlbumFragment fragment)
@@ -50,6 +56,24 @@
         return position;
     }
 
+    /**
+     * Builds the text a screen reader speaks for a cover: the kind of item and its place in the
+     * grid, such as "Photo 3 of 20". Favourite and selected state are spoken by their own icons.
+     */
+    private String describeCover(MediaItem file, int position)
+    {
+        String kind;
+        if (file.isVideo())
+        {
+            kind = DESC_VIDEO;
+        } else
+        {
+            kind = DESC_PHOTO;
+        }
+        // Adapter positions start at 0, spoken ones at 1.
+        return kind + " " + (position + 1) + " of " + getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -74,6 +98,12 @@
                     .findViewById(R.id.fileviewer_item_videotime);
             holder.maskView = convertView
                     .findViewById(R.id.fileviewer_item_maskview);
+            // A hidden icon is not read out, so these fixed texts follow the icon's visibility and
+            // need no update when the cell is recycled.
+            holder.uploadedIcon.setContentDescription(DESC_FAVOURITE);
+            holder.selectedIcon.setContentDescription(DESC_SELECTED);
+            // The cover's description already says that the item is a video.
+            holder.typeIcon.setContentDescription(null);
             convertView.setOnLongClickListener(fragment.itemLongClickListener);
             convertView.setOnClickListener(fragment.itemClickListener);
             convertView.setTag(holder);
@@ -97,6 +127,8 @@
         // The tag records which position the cover belongs to now; ThumbLoadTask2 compares it
         // before and after decoding and drops the bitmap if the cell has moved on.
         holder.coverImg.setTag(position);
+        // Rewritten on each bind so a recycled cell never announces the item it held before.
+        holder.coverImg.setContentDescription(describeCover(file, position));
         if (file.isFave)
         {
             holder.uploadedIcon.setVisibility(View.VISIBLE);
